CXAudioData states the default PCM format twice and works out the buffer size in two different ways, depending on which constructor is used. Each should be stated once, so that the variants cannot drift apart. Existing constructor calls must keep compiling, with the same defaults.

The two constructors that take loose format values each spell out 48000, 2 and 16 as defaults. The two that take a sampleCount also size their buffers separately: one multiplies audioDesc.sampleSize by sampleCount, the other repeats the formula as sampleChannel * sampleBits / 8 * sampleCount. The second one then passes the loose values on, and a CXAudioDesc is built from them anyway. A change to a default or to the frame size therefore has to be made in two places, and missing one would leave a buffer that disagrees with its own descriptor.

I want the loose-value sampleCount constructor to build the CXAudioDesc first and delegate to the constructor that takes sampleCount and audioDesc. That leaves sampleSize as the only source of the frame size. A shared sizing helper would also remove the repetition, but it would keep a second formula beside the descriptor's. The three defaults become private constants in the companion object, because they are only needed as default arguments. Parameter names, order and types stay, so positional and named calls still compile, including the one in CXFileMuxer that passes all four values.

With a sampleCount of 1024 and the defaults, the present code computes 2 * 16 / 8 * 1024 = 4096 bytes. Afterwards the descriptor's sampleSize of 4 times 1024 gives the same 4096. Mono 16-bit with 1024 samples should be 2048 bytes both ways.

The case to check is a bit depth that is not a multiple of 8. For stereo 12-bit, the inline formula gives 2 * 12 / 8 = 3 bytes per frame, whereas sampleSize would give 2 if CXAudioDesc divides per channel first. Such depths are probably never used here, but CXAudioDesc should be read to confirm its rounding. A test should pin the buffer capacity for the defaults and for mono, and compare both sampleCount constructors for 8, 16, 24 and 32 bits. The comment that describes the size as worked inline also has to be corrected.

@@ -22,7 +22,7 @@
         this.audioDesc = audioDesc
     }
 
-    constructor(data: ByteBuffer, sampleRate: Int = 48000, sampleChannel: Int = 2, sampleBits: Int = 16) : this(data, CXAudioDesc(sampleRate, sampleChannel, sampleBits))
+    constructor(data: ByteBuffer, sampleRate: Int = DEFAULT_SAMPLE_RATE, sampleChannel: Int = DEFAULT_SAMPLE_CHANNEL, sampleBits: Int = DEFAULT_SAMPLE_BITS) : this(data, CXAudioDesc(sampleRate, sampleChannel, sampleBits))
 
     /**
      * Size is bytes per frame times sampleCount: stereo 16-bit with 1024 samples gives 4 * 1024 =
@@ -31,9 +31,10 @@
     constructor(sampleCount: Int, audioDesc: CXAudioDesc) : this(createDirectByteBuffer(audioDesc.sampleSize * sampleCount), audioDesc)
 
     /**
-     * Same size worked inline: 2 * 16 / 8 * 1024 = 4096 bytes for the defaults.
+     * Builds the descriptor first and leaves the sizing to the constructor above, so the frame size
+     * always comes from the descriptor.
      */
-    constructor(sampleCount: Int, sampleRate: Int = 48000, sampleChannel: Int = 2, sampleBits: Int = 16) : this(createDirectByteBuffer(sampleChannel * sampleBits / 8 * sampleCount), sampleRate, sampleChannel, sampleBits)
+    constructor(sampleCount: Int, sampleRate: Int = DEFAULT_SAMPLE_RATE, sampleChannel: Int = DEFAULT_SAMPLE_CHANNEL, sampleBits: Int = DEFAULT_SAMPLE_BITS) : this(sampleCount, CXAudioDesc(sampleRate, sampleChannel, sampleBits))
 
     private var directBuffer: ByteBuffer
     /**
@@ -104,6 +105,11 @@
 
 
     companion object {
+        // Format used by the constructors when the caller gives no explicit values.
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_SAMPLE_CHANNEL = 2
+        private const val DEFAULT_SAMPLE_BITS = 16
+
         fun createDirectByteBuffer(size: Int): ByteBuffer {
             return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         }
